The string helpers can only give the pinyin initial of a name's first or last character. A contact list that offers an A–Z index and search by initials therefore has to rebuild that logic itself at each call site. That means lowercasing, handling full-width input, and deciding where digits, symbols and unmatched Chinese characters belong.

The helpers should also provide four things built on the existing tables. First, the initials of a whole text, so "张三" gives "zs". Second, an upper-case index letter, with "#" for everything else. Third, a case- and width-insensitive keyword match against a text or its initials. Fourth, a matching name order. Existing results must not change.

Today the pinyin support ends at single characters. getFirstChar and getEndChar both go through the private getLetter. getLetter returns the character itself unless it lies in the CJK block. It then encodes the character in GB2312, turns the two bytes into a section-position value, and scans SEC_POS_VALUES for the range that holds it. The employee adapter and the interview fragment probably use the first and last initial for filtering or grouping, and each lowercases the result itself. Any screen that wants to find "张三" by typing "zs", or to put that name under a "Z" header, has nothing to call.

The cause is simply that the class exposes only character-level lookups. The range tables and getLetter already do the hard part, so the missing pieces are thin layers over them. Those layers are a per-character loop, a normalised first letter, a containment test and an ordering. They belong here rather than in each adapter, because the rules about what counts as a letter and how full-width input is treated should be decided once.

The first piece is getInitials. It appends getLetter for every char of the text and returns "" for null or empty input. Calling getLetter per char, rather than writing a second lookup, keeps exactly the behaviour getFirstChar has for each position. A Chinese character with a range match gives its initial; anything else, including Chinese characters that match no range, stays as it is. For "张三", 张 encodes as 0xD5 0xC5, giving (213 - 160) * 100 + (197 - 160) = 5337. That lies in [5249, 5590), the range for "z". 三 encodes as 0xC8 0xFD, giving 40 * 100 + 93 = 4093, in [4086, 4390), the range for "s". So getInitials("张三") is "zs", and "张三abc" gives "zsabc". Surrogate pairs pass through unharmed because each half is not in the CJK range and is appended unchanged.

The second piece is the index letter, getSectionLetter. An index only makes sense with 26 headers plus a catch-all, so it returns "A" to "Z" or "#". I name the catch-all SECTION_OTHER so the comparator can refer to it and put it last. The first character goes through ToDBC first, so a full-width 'Ａ' (65313) becomes 'A' and is filed under "A" rather than "#". Then getLetter gives the initial, and I check the ASCII ranges directly instead of calling Character.toLowerCase before the test. Lowercasing first would map characters such as the Kelvin sign onto 'k' and file them under "K". Testing 'a'..'z' and 'A'..'Z' explicitly avoids that. Digits, symbols, non-ASCII letters, Chinese characters outside the level-1 ranges, and null or empty text all give "#". Under the present code a caller doing this by hand with getFirstChar("123") gets "1" and has to decide what to do with it. Under the new code getSectionLetter("123") is "#" and getSectionLetter("张三") is "Z".

Because the index is a plain letter list, it is worth recording that FIRST_LETTERS has no "i", "u" or "v". No standard pinyin syllable starts with them, so those index headers stay empty. I note that in the table's comment rather than filtering them anywhere. The table itself stays exactly as it is.

The third piece is the keyword match, matchesKeyword(text, keyword). A null keyword, or one that is blank after normalising, matches every text, which is what a search box with nothing typed should show. A null text matches no non-blank keyword. Otherwise the keyword goes through ToDBC, then trim, then lowercasing with Locale.ENGLISH. Running ToDBC before trim matters, because trim only strips characters up to the ordinary space; the ideographic space has to become ' ' first. The text gets the same ToDBC and lowercasing, and the match succeeds if either the plain text or getInitials of it contains the key. Feeding the lowercased text into getInitials is safe: Chinese characters are unaffected by lowercasing, and the initials come out lower-case already. So matchesKeyword("张三", "ZS") is true via the initials "zs", matchesKeyword("张三", "张") is true via the text, and matchesKeyword("张三", "zx") is false.

I considered putting the case-insensitivity in getInitials itself, by lowercasing its result. That would change what getInitials means for mixed text like "张三ABC", and the existing callers already show the convention of lowercasing at the use site. So getInitials returns characters as they are, and only the match and the ordering ignore case.

The fourth piece is NAME_COMPARATOR, a public Comparator<String> for sorting a list so it lines up with the index. It orders first by section letter with "#" after every letter, then by initials compared ignoring case, then by String.compareTo as a final tie-break. That makes the order total and consistent. Null names sort last, and two nulls compare equal. The key is effectively a tuple (section rank, initials folded, text), so the comparison is transitive. The final tie-break means names that differ only in characters without initials still get a stable, deterministic place. It is an anonymous class rather than a lambda, to stay in the style and language level the file already uses. It needs java.util.Comparator, and the lowercasing needs java.util.Locale, so both imports join the existing Charset and Pattern ones.

Nothing existing changes behaviour. getLetter, getFirstChar, getEndChar and the tables keep their code. I only extend the comments. The class header now mentions the whole-text helpers, and getFirstChar's comment points at getInitials. The closing comment in getLetter now says that characters without an initial land under "#" in the index, because that comment describes exactly the case the new method relies on. All current call sites, including the lowercasing in the adapter and the interview fragment, keep receiving the same strings.

Performance is reasonable for lists. getInitials calls Charset.forName and encodes once per Chinese character, and the comparator calls getSectionLetter and getInitials on both sides of every comparison. For a few hundred contacts that is fine. If lists grow large, a caller can precompute initials once, and the helpers make that easy. Adding a cache here would be a separate concern, so I leave it out.

Level-2 GB2312 characters and characters GB2312 cannot encode still give no initial; getLetter returns them unchanged, so they go to "#". That limitation is inherited from the level-1 tables. It is acceptable for an index, though a name starting with a rare surname will sort among the "#" entries.

Tests should pin down the following. getInitials: "张三" gives "zs", "张三abc" gives "zsabc", and null or "" gives "". getSectionLetter: "张三" gives "Z", full-width "Ａb" gives "A", "abc" gives "A", "123" gives "#", and null gives "#". matchesKeyword: true for ("张三", "ZS"), ("张三", "张") and ("张三", a full-width "ｚｓ"); true for a blank or ideographic-space keyword; false for ("张三", "zx") and (null, "a"). NAME_COMPARATOR: it sorts "123", "张三", "abc", null into "abc", "张三", "123", null. Finally, getFirstChar and getEndChar must still return "z" and "s" for "张三".

@@ -2,13 +2,16 @@
  * Static checks and conversions on strings: regex tests for phone numbers, email addresses and
  * digits; length counts in which a Chinese character may weigh double; width and punctuation
  * normalising; and pinyin initials, found by encoding a character in GB2312 and looking up its
- * section-position value in the two tables.
+ * section-position value in the two tables. On top of the initials sit whole-text initials, an
+ * alphabetic index letter, a keyword match by text or initials and a name order for lists.
  */
 package com.prirovio.android.expert.util;
 
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -20,10 +23,15 @@
     /**
      * Entry i is the initial for values from SEC_POS_VALUES[i] up to, but not including,
      * SEC_POS_VALUES[i + 1]; the 23 letters use the first 23 starts, and the last value only
-     * closes the final range.
+     * closes the final range. No pinyin starts with i, u or v, so those index letters stay empty.
      */
     private static final String[] FIRST_LETTERS = {"a", "b", "c", "d", "e", "f", "g", "h", "j", "k", "l", "m", "n",
             "o", "p", "q", "r", "s", "t", "w", "x", "y", "z"};
+
+    /**
+     * The index letter for texts whose first character has no initial from a to z.
+     */
+    public static final String SECTION_OTHER = "#";
 
     public static boolean isMobileNum(String mobile) {
         // Exactly 11 digits, the first of them 1.
@@ -118,7 +126,7 @@
 
     /**
      * The pinyin initial of the first character for a Chinese character, else the character
-     * itself; "" for an empty text.
+     * itself; "" for an empty text. getInitials does the same for every character.
      */
     public static String getFirstChar(String str) {
         return TextUtils.isEmpty(str) ? "" : getLetter(str.charAt(0));
@@ -128,6 +136,87 @@
         // Works like getFirstChar, but on the last character.
         return TextUtils.isEmpty(str) ? "" : getLetter(str.charAt(str.length() - 1));
     }
+
+    /**
+     * The pinyin initials of every character, in order: each Chinese character with an initial
+     * gives that initial, any other character stays itself; "" for a null or empty text.
+     * Example: "张三abc" gives "zsabc".
+     */
+    public static String getInitials(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            builder.append(getLetter(str.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The index letter for a list sorted by name: the upper-case initial of the first character
+     * when it is a letter from a to z, full-width forms included, else SECTION_OTHER (digits,
+     * symbols, Chinese characters without an initial, null or empty text).
+     */
+    public static String getSectionLetter(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return SECTION_OTHER;
+        }
+        char first = getLetter(ToDBC(str.substring(0, 1)).charAt(0)).charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Whether a search keyword finds the text, ignoring case and full-width forms: either the text
+     * contains the keyword, or its initials do, so "zs" and "张" both find "张三". A null or blank
+     * keyword finds every text; a null text is found by no other keyword.
+     */
+    public static boolean matchesKeyword(String text, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = ToDBC(keyword).trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String plain = ToDBC(text).toLowerCase(Locale.ENGLISH);
+        return plain.contains(key) || getInitials(plain).contains(key);
+    }
+
+    /**
+     * Orders names the way an alphabetic index shows them: by section letter with SECTION_OTHER
+     * last, then by initials ignoring case, then by the text itself; null names come last.
+     */
+    public static final Comparator<String> NAME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : 1) : -1;
+            }
+            String lhsSection = getSectionLetter(lhs);
+            String rhsSection = getSectionLetter(rhs);
+            if (!lhsSection.equals(rhsSection)) {
+                if (SECTION_OTHER.equals(lhsSection)) {
+                    return 1;
+                }
+                if (SECTION_OTHER.equals(rhsSection)) {
+                    return -1;
+                }
+                return lhsSection.compareTo(rhsSection);
+            }
+            int byInitials = getInitials(lhs).compareToIgnoreCase(getInitials(rhs));
+            return byInitials != 0 ? byInitials : lhs.compareTo(rhs);
+        }
+    };
 
     private static String getLetter(char c) {
         if (!isChinese(c)) {
@@ -148,7 +237,7 @@
             }
         }
         // Values below the first start, or at or past the last value, match no range and return
-        // the character itself.
+        // the character itself, which getSectionLetter files under SECTION_OTHER.
         return String.valueOf(c);
     }
 }
